When the Poornima screen opens without a connection, or the request to the server fails, the screen shows the no-network notice and stays that way. Tapping the notice does nothing. The only way to try again is to leave the screen and open it again from the home page or the slider. Tapping the notice should check the connection again and, if the device is online, load the list as a normal start does. If the device is still offline, the user should get a short message saying so. Repeated taps while a load is running must not start a second load.

At the moment, onCreate checks the network exactly once. If NetworkAvailability reports a connection, purnima() runs and rlnoInetwork is hidden. Otherwise rlnoInetwork is shown and nothing else happens. In purnima(), onFailure also ends with rlnoInetwork visible. Both paths leave the user on a notice that has no click listener. The activity cannot recover inside itself, and the comment above the check says so plainly: the network is checked only once. The home page and the slider adapter only start the activity with an Intent, so leaving and coming back is the only way to retry today.

The notice is already the one place the user sees when something went wrong, so I make it the retry control. I move the check-and-request logic out of onCreate into a private method. onCreate calls it for the first load, and a click listener on rlnoInetwork calls it again. That way the first load and every retry run the same code: when online, call purnima() and hide the notice; when offline, show the notice. The existing order is kept, so purnima() is called before the notice is hidden, as it is now.

I considered other ways to offer a retry, such as a pull-to-refresh wrapper around the RecyclerView or a separate retry button. Both need layout or library changes that this class does not rely on. The notice is already in the layout, it is already shown in exactly the two cases where a retry makes sense, and it is already hidden on the success path. A click listener on it is the smallest change that covers both the offline start and the failed request.

The method takes a flag that says whether the call comes from a tap. This keeps one difference from the start path. When the user taps while still offline, a Toast tells them the connection is still missing. Without it, the tap would look ignored, because the notice is already visible and stays visible. On the first start the notice alone is enough, as it is today, so no Toast is shown then. This needs an import of android.widget.Toast. The message is a plain literal, like the log text already in this class.

Repeated taps are the next concern. Every call to purnima() shows a fresh progress dialog and enqueues a new Retrofit call. Two overlapping responses would both run list.addAll and addBannerAds on the same list. That would give duplicated entries and an extra set of ads, and then loadBannerAd could meet a data item at a multiple of ITEMS_PER_AD and throw. The progress dialog is probably modal and blocks most taps, but I do not want correctness to depend on that. So I add a private boolean that purnima() sets right after dialog.show(). onResponse and onFailure clear it next to their dialog.dismiss() calls. The retry method returns early while the flag is set.

I also checked whether a retry can ever reach onResponse with rows already in the list. That would need list clearing and ad destruction first. The notice is visible only after an offline start or after onFailure. In both cases nothing was added to list: the onFailure comment says no ads are added, and offline no request was sent. After a successful response, with or without a body, the notice stays hidden, so it cannot be tapped. So list is empty whenever a retried request answers. I leave the list handling and the lifecycle loops as they are.

Here is one example. The activity opens offline. Today the notice appears and stays, whatever the user taps. With the change, tapping while still offline keeps the notice and shows the Toast. Once the device is online, a tap shows the progress dialog, sends the request and hides the notice. If the response has eight entries, the rows come out as the existing comment in addBannerAds describes: eleven rows, with ads at 0, 4 and 8. loadBannerAds then starts its chain at 0 as before.

Here is a second example. The device is online but the request fails. onFailure cancels the call, dismisses the dialog, clears the loading flag and shows the notice. A tap then runs the same check again. If the connection holds, purnima() runs a second time on an empty list. Before this change the user would have had to leave the screen for the same result.

Two comments need updating. The one above the old check in onCreate becomes false, because the network is no longer checked only once. I rewrite it to describe the tap-to-retry behaviour, and the new method gets its own short description. The onFailure comment about empty lifecycle loops is still true. The onPause comment about an empty list before the response is also still true.

A test should cover three things. Tapping the notice while offline leaves it visible, sends no request and shows the Toast. Tapping it while online hides it and sends exactly one request. A second tap before that request answers sends nothing more. After a failure, the flag must be cleared so that the next tap works. After a successful retry, the adapter must hold the entries with ads at every fourth position, the same as a normal start.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
     RelativeLayout rlnoInetwork;
 
     List<Object> list;
+    // True while a request is in flight, so repeated taps on the notice start no second call.
+    private boolean loading;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static final int ITEMS_PER_AD = 4;
     @Override
@@ -64,13 +67,33 @@
                 onBackPressed();
             }
         });
-        // The network is checked only once, here. When offline, no request is sent and only the
-        // notice is shown.
+        // Tapping the no-network notice checks the connection again and, when online, repeats
+        // the request. The notice is shown after an offline start and after a failed request.
+        rlnoInetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoornima(true);
+            }
+        });
+        loadPoornima(false);
+    }
+
+    /**
+     * Checks the network and sends the request when online. When offline, no request is sent and
+     * only the notice is shown; on a retry the user is also told that the connection is missing.
+     */
+    private void loadPoornima(boolean retry) {
+        if (loading) {
+            return;
+        }
         if (NetworkAvailability.isNetworkAvailable(Poornima.this)) {
             purnima();
             rlnoInetwork.setVisibility(View.GONE);
         } else {
             rlnoInetwork.setVisibility(View.VISIBLE);
+            if (retry) {
+                Toast.makeText(Poornima.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -82,6 +105,7 @@
     public void purnima() {
         final Dialog dialog = ClassUtility.getCustomProgressBar(Poornima.this);
         dialog.show();
+        loading = true;
 
         final APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<ModelWrapper> call = apiService.purnima();
@@ -89,6 +113,7 @@
             @Override
             public void onResponse(Call<ModelWrapper> call, Response<ModelWrapper> response) {
                 dialog.dismiss();
+                loading = false;
                 if (response.body() != null) {
                     //purnimma
                     tvtitlepoornima.setText(response.body().getHeading());
@@ -112,6 +137,8 @@
                 // On failure no ads are added, so the lifecycle loops below find nothing.
                 call.cancel();
                 dialog.dismiss();
+                // Allows a tap on the notice to send the request again.
+                loading = false;
                 rlnoInetwork.setVisibility(View.VISIBLE);
             }
         });
